The chip pool in a betting area does not show how much has been bet. Each call that raises an area's running total places exactly one chip, so a small raise and a huge one look the same. Over a long round the chips also pile up without any limit. They are scattered within a size read from resources when the view is built, not the size the pool actually has on screen, and a pool smaller than a chip pushes chips off its edge. The pile should grow with the amount bet and stay bounded and inside the pool.

Today addPour takes the area's running total and compares it with lastPour. The first non-zero total calls addChip with the whole total, and every later call passes the difference. addChip, however, only uses its argument to skip non-positive values. Otherwise it always creates one ImageView with the chip drawable at a random margin inside maxChipX by maxChipY and appends it to chipContainer. So the argument decides whether a chip appears but never how many.

The caller passes the same value to both setTotal_pour and addPour for an area. That means the running total is probably in the unit setTotal_pour shows with a K suffix, where 10 becomes 1.0W. Under the present code, totals of 5 and then 25 give two chips, one for the 5 and one for the rise of 20. Totals of 100 and then 300 also give exactly two chips, although the amount is more than ten times larger. The pool reads the same at every scale.

The count also has no ceiling. Every rising total adds another child to chipContainer, and only addPour(0) or reset calls removeAllViews. In a busy round, a chip is added to each area for every update in which the total went up. The container keeps growing, both in what the player sees and in the number of views laid out on every pass.

The third weakness is in the placement bounds. maxChipX and maxChipY come from the wanren_allpool dimension resources minus the chip size, and they are fixed in the constructors. If the container ends up laid out at a different size, the scatter no longer matches it. If a pool dimension is smaller than a chip, the bound is negative, and Math.random times a negative number gives negative margins. The chip then sits partly above and to the left of the pool.

I want the number of chips in one call to follow the size of the rise, within limits. A helper, chipCountFor, returns zero for a non-positive rise, the same guard addChip has today. For any positive rise it returns the rise divided by CHIP_STEP, at least one and at most MAX_CHIPS_PER_POUR. I set CHIP_STEP to 10, so one chip stands for each 1.0W in setTotal_pour's display, and MAX_CHIPS_PER_POUR to 5. Rises from 1 to 19 give one chip, 20 to 29 give two, and anything of 50 or more gives five. The floor of one keeps the current behaviour that any raise is visible. The cap of five stops one huge bet from filling the pool at once.

I considered making the count proportional with no per-call cap and relying only on the pool limit. A single call for a large total would then create dozens of views and throw most of them away again, which is wasteful. A logarithmic scale was another option. It reads better for huge spreads, but it is harder to reason about and to test. The linear step with a small cap stays easy to predict from the total text beside the pool.

For the pool as a whole, I cap the children of chipContainer at MAX_CHIPS, set to 40. When adding chips takes the count past that, I remove the excess from index 0 with removeViews. Because addView appends, these are the oldest chips, so the pile keeps changing as bets arrive instead of freezing once it is full. The cap is enforced after the new chips are added. If a container already holds more than 40 children, the next non-empty add brings it back to 40.

For placement, I compute the range once per call. If chipContainer has a laid-out width or height above zero, the range on that axis is that size minus the chip size. Before the first layout, both sizes are zero, so I fall back to maxChipX and maxChipY as they are computed now. The constructors stay untouched. Either way the range is clamped at zero, so a pool smaller than a chip puts the chip at the top-left corner instead of outside the pool. The container is probably sized from the same pool dimensions, so on a normal layout both sources agree. The laid-out size simply wins when they differ.

With the new lines, totals of 5 then 25 give one chip and then two: 5 is below the step but floored to one, and 20 divided by 10 is two. Totals of 100 then 300 give five and then five, because 100 and 200 are both cut to the per-call cap, so ten chips in all. Suppose the area already holds 38 chips and a rise of 30 arrives. Three chips are added, the count reaches 41, and the first chip in the container is removed, leaving 40.

The public surface does not change. addPour keeps its signature and its handling of a zero total, which clears the chips and lastPour. A first non-zero total still becomes lastPour, and a total equal to or below lastPour still adds nothing while becoming the new lastPour. A negative first total still sets lastPour and places nothing, because chipCountFor returns zero. The private method is renamed to addChips, since it now places several chips, and both calls inside addPour follow. reset still clears all chips and leaves lastPour alone, so its comment stays true.

Several comments have to be corrected. The file header says at most one chip is added per call and that the bounds are fixed at construction; both become false. The maxChipX comment has to say these values are now only a fallback before layout. The addPour comment's worked example must say chips rather than a chip for the 200 difference. The old addChip comment about margins running from 0 to maxChipX minus one moves to the new method and now refers to the range actually used.

Random placement keeps the same truncation as before. Math.random stays below 1, so a margin runs from zero up to one less than the range. With a range of zero, every chip gets margin zero. Each chip still gets its own RelativeLayout.LayoutParams of chipWidth by chipHeight, as it does now.

A test should pin down chipCountFor at its edges: zero and negative give none, 1 and 19 give one, 20 gives two, 25 gives two, and 200 gives MAX_CHIPS_PER_POUR. It should also cover addPour on one of the areas the test already builds: 100 then 300 leaves ten children in the chip container, a long run of rising totals never leaves more than MAX_CHIPS, and addPour(0) still leaves none. Tests that check the chip count cannot depend on random margins, so they should check child counts only.

@@ -2,8 +2,10 @@
  * Shows one betting area: its label image, total and own bet texts, a scatter of chip images, a
  * win/lose icon and a nested ThreePokerView that card calls are passed on to. Chips are driven by
  * addPour, which receives the area's running total and compares it with the lastPour field to add
- * at most one chip per call. The chip bounds maxChipX and maxChipY are fixed at construction from
- * dimension resources. reset returns the texts, icon, chips and cards to their idle state.
+ * a number of chips that grows with the rise, up to MAX_CHIPS_PER_POUR per call. The pool never
+ * holds more than MAX_CHIPS chips; the oldest are dropped first. Chips are scattered over the
+ * container's laid-out size, falling back to the dimension-resource bounds maxChipX and maxChipY
+ * before the first layout. reset returns the texts, icon, chips and cards to their idle state.
  */
 package com.belvavia.zjh.view;
 
@@ -19,11 +21,20 @@
 import com.belvavia.zjh.R;
 
 public class WanrenAreaView extends FrameLayout {
+	/**
+	 * One chip is placed for every CHIP_STEP of rise in the running total, which is counted in the
+	 * same unit setTotal_pour shows with a K suffix, so one chip stands for each 1.0W.
+	 */
+	private static final int CHIP_STEP = 10;
+	/** A single addPour call never places more chips than this, however large the rise. */
+	private static final int MAX_CHIPS_PER_POUR = 5;
+	/** Upper limit on chips in the pool; adding past it drops the oldest chips first. */
+	private static final int MAX_CHIPS = 40;
 	private Context context;
 	/**
-	 * maxChipX and maxChipY are the pool size minus one chip, so a random top-left margin below
-	 * them keeps the whole chip inside the pool; e.g. a 200 px pool and a 40 px chip give maxChipX
-	 * 160.
+	 * maxChipX and maxChipY are the pool size from the dimension resources minus one chip. They
+	 * are only used while the chip container has not been laid out yet; e.g. a 200 px pool and a
+	 * 40 px chip give maxChipX 160.
 	 */
 	private int chipWidth, chipHeight, maxChipX, maxChipY;
 	/**
@@ -131,30 +142,62 @@
 	}
 
 	/**
-	 * Adds a single chip of fixed size no matter how large pour is; zero or negative amounts add
-	 * nothing. Math.random stays below 1, so the truncated margin x runs from 0 to maxChipX - 1,
-	 * which is 0 to 159 in the example above.
-	 */
-	private void addChip(int pour) {
+	 * Number of chips for a rise of pour: zero or negative gives none, anything from 1 up to
+	 * 2 * CHIP_STEP - 1 gives one, and each further CHIP_STEP gives one more, up to
+	 * MAX_CHIPS_PER_POUR; e.g. 25 gives 2 and 200 gives 5.
+	 */
+	private int chipCountFor(int pour) {
 		if (pour <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_CHIPS_PER_POUR, Math.max(1, pour / CHIP_STEP));
+	}
+
+	/**
+	 * Largest top-left margin that keeps a chip inside the pool along one axis. The laid-out size
+	 * of the container wins once it is known; before that the resource-based fallback is used.
+	 * The result is never negative, so a pool smaller than a chip puts chips at the corner.
+	 */
+	private int chipRange(int laidOut, int chipSize, int fallback) {
+		final int range = laidOut > 0 ? laidOut - chipSize : fallback;
+		return Math.max(0, range);
+	}
+
+	/**
+	 * Adds as many chips as chipCountFor gives for a rise of pour, each at a random spot inside
+	 * the pool. Math.random stays below 1, so the truncated margin x runs from 0 to the range
+	 * minus one, which is 0 to 159 in the example above, or is 0 when the range is 0. When the
+	 * pool would hold more than MAX_CHIPS chips, the oldest are removed first.
+	 */
+	private void addChips(int pour) {
+		final int count = chipCountFor(pour);
+		if (count == 0) {
 			return;
 		}
-		final ImageView chip = new ImageView(context);
-		chip.setBackgroundResource(R.drawable.chip);
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				chipWidth, chipHeight);
-		final int x = (int) (Math.random() * maxChipX);
-		final int y = (int) (Math.random() * maxChipY);
-		params.setMargins(x, y, 0, 0);
-		chip.setLayoutParams(params);
-		chipContainer.addView(chip);
+		final int rangeX = chipRange(chipContainer.getWidth(), chipWidth, maxChipX);
+		final int rangeY = chipRange(chipContainer.getHeight(), chipHeight, maxChipY);
+		for (int i = 0; i < count; i++) {
+			final ImageView chip = new ImageView(context);
+			chip.setBackgroundResource(R.drawable.chip);
+			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					chipWidth, chipHeight);
+			final int x = (int) (Math.random() * rangeX);
+			final int y = (int) (Math.random() * rangeY);
+			params.setMargins(x, y, 0, 0);
+			chip.setLayoutParams(params);
+			chipContainer.addView(chip);
+		}
+		final int excess = chipContainer.getChildCount() - MAX_CHIPS;
+		if (excess > 0) {
+			chipContainer.removeViews(0, excess);
+		}
 	}
 
 	/**
 	 * total is the area's running bet sum, not an increment. Zero clears all chips and lastPour.
-	 * The first non-zero total adds one chip, and later totals add one chip for the rise; e.g. 100
-	 * then 300 adds a chip for the 200 difference. A total equal to or below lastPour adds nothing
-	 * but still becomes the new lastPour.
+	 * The first non-zero total adds chips for the whole total, and later totals add chips for the
+	 * rise; e.g. 100 then 300 adds MAX_CHIPS_PER_POUR chips for the 200 difference. A total equal
+	 * to or below lastPour adds nothing but still becomes the new lastPour.
 	 */
 	public void addPour(int total) {
 		if (total == 0) {
@@ -162,10 +205,10 @@
 			chipContainer.removeAllViews();
 		} else if (lastPour == 0) {
 			lastPour = total;
-			addChip(lastPour);
+			addChips(lastPour);
 
 		} else {
-			addChip(total - lastPour);
+			addChips(total - lastPour);
 			lastPour = total;
 		}
 	}
